The enrollment pie data holds every slice value as a raw string, and the model gives no help in turning those strings into what a chart needs. Each screen has to parse the values, skip any that are missing or malformed, and work out a total and each slice's share. Shares rounded one by one often add up to 99 or 101 percent. The pies should report their own total and per-slice percentages that always add up to exactly 100. Values a pie chart cannot show should be handled the same way everywhere.

Today the pie set is a thin Parcelable holder. ApplyPieSet carries an income pie and a student pie, and each pie is a list of Slice objects. Each Slice has a name and a value, and both are plain strings. Apart from getName and getValue, the only logic is in hasStudent and hasInComes. They check that a pie exists and that its list has at least one slice, and getData makes a null list look empty. Nothing in the model knows that a value is a number.

That is a real gap for a class whose whole job is to feed pie charts. A pie chart needs a total and the share of each slice. The rest of the program already has to compute the total itself: the exit presenter has a static sum over an ApplyPie, and the branch apply presenter borrows it to sum the student pie. Each caller that wants percentages would do the same parsing again. Each would also make its own choices about blank values, non-numeric text and rounding.

Rounding is the subtle part. If three slices each hold "1", each exact share is 33.333… percent. Rounding each one on its own gives 33, 33 and 33, and the labels add up to 99. Two slices of 1 and 2 with six others of 1 run into the same kind of thing. A legend that does not add up to 100 looks like a bug to anyone reading the statistics. The fix belongs next to the data, where every chart gets the same answer.

I want the parsing rule in one place, on Slice. getNumericValue trims the string and parses it as a BigDecimal. It returns null when the value is null, blank or not a decimal number, and it catches NumberFormatException instead of letting it escape. BigDecimal rather than double matches how the presenters already sum pies, and it keeps income amounts exact. A second method, isCountable, says whether a slice takes part in totals and shares. It must parse, and it must not be negative. A pie chart cannot draw a negative wedge. Income can probably contain refunds that show up as negative amounts, and letting them cut into the total would make every other share wrong. getValue stays exactly as it is, so current readers of the raw string see no difference.

On ApplyPie, getTotal walks getData and adds up every countable slice. It skips null entries as well, because createTypedArrayList can give back a null element if a null was written. An empty pie, a pie whose list was absent, or a pie with only unusable values all total zero. ExitPie and OutComePie extend ApplyPie, and InComePie does too, so they all get this without further work. For the set itself, getIncomeTotal and getStudentTotal return the pie's total, or zero when that pie is null. That matches how hasInComes and hasStudent treat a missing pie.

getPercentages(scale) returns one BigDecimal per slice, in the same order as getData, so index i lines up with the slice a chart draws at index i. The fragment already reads slices by index with getData().get(i), so this fits how the data is consumed. The figures come from the largest remainder method. For each countable slice I compute the exact share, value times 100 divided by the total. I divide with a fixed number of extra digits and RoundingMode.DOWN, because exact division by a total like 3 does not terminate and would throw. I round each share down to the requested scale and keep what was cut off as its remainder. The shortfall from 100 is then counted in units of the last decimal place and handed out one unit at a time to the slices with the largest remainders. Each slice gets at most one unit. When remainders tie, the strict comparison keeps the earliest slice, so the result is deterministic.

I chose this over simply adjusting the largest slice by the leftover amount. That trick can push a small error onto one slice and make it visibly wrong, while largest remainder moves each slice by at most one unit of the last digit. I also chose it over rounding half-up and fixing only the last slice, which has the same flaw. The scale is a parameter because student counts are usually shown as whole percents, while income breakdowns may want one or two decimals. A negative scale makes no sense here, so it throws IllegalArgumentException with the bad value in the message. A convenience getPercentage(index, scale) returns one entry from that list. It throws the list's own IndexOutOfBoundsException for a bad index, just as getData().get would.

The edge cases need to be pinned down. When the total is zero, every slice gets zero at the requested scale, and the list is still as long as the data, so index alignment holds. Slices that are not countable get zero and never receive a leftover unit, because their remainder is left null. Next, can the leftover ever exceed the number of countable slices? Each floor loses less than one unit. The extra-digit truncation loses far less than one unit in total. So the leftover is at most the number of countable slices. The distribution loop also stops if no candidate is left, so it cannot spin or add a unit twice.

Now two examples. With slices "1", "1", "1" at scale 0, the model today offers only the strings, and a caller that rounds 100 × 1 / 3 per slice gets 33, 33, 33, which sums to 99. With the new lines, the total is 3. Each exact share is 33.3333333333, each floor is 33, and the assigned sum is 99, so one unit is left. All three remainders are equal, so the first slice gets it, and the result is 34, 33, 33. With slices "abc", "5", "15" at scale 1, a caller that parses naively today hits a NumberFormatException on the first value. The new getTotal is 20. The first slice is not countable and gets 0.0, and the others get exactly 25.0 and 75.0 with nothing left over.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructors are untouched, so the slice list is still written with writeTypedList and read with createTypedArrayList, with name before value, and InComePie still reuses that reading. The JSON shape the server sends is also untouched, since all the new methods only read the fields that already exist. hasStudent and hasInComes keep their current meaning, the size check on getData. The result class that decides whether to show any pie at all still gets the same booleans as before, even for a pie whose slices all total zero. Changing that would change what screens show, and this task does not ask for it.

The comments need small updates so they stay true. The header describes the model as holding and carrying the data. It should now say that the pies also sum their values and give percentages that add up to 100. The Slice and ApplyPie javadocs get a line saying which values count. The InComePie javadoc notes that its total and shares are money amounts. The Slice constructor comment about having no setters stays accurate, because the new methods only read value.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The extra division digits sit in a private constant on ApplyPie, so the precision is named once and not scattered as a bare literal.

A test should check several things. getNumericValue returns null for null, "", "  " and "abc", and parses " 12.50 " to 12.50. isCountable rejects "-3". getTotal skips null slices and unusable values. For percentages, the three equal slices at scale 0 give 34, 33, 33. Values 1, 2 and 3 at scale 1 add up to exactly 100.0. A pie whose total is zero gives all zeros with the right length. A negative scale throws. The result list always has the same size as getData and lines up with it index by index. Finally, a parcel round-trip of an ApplyPieSet should give the same totals and percentages before and after, which confirms that nothing in the stored layout moved.

@@ -5,12 +5,16 @@
  * list, so reading walks the same tree in the same order. InComePie reuses ApplyPie's list and
  * parcel layout and differs only by type. The has checks treat a missing pie and an empty slice
  * list alike, so a caller can decide whether to draw a chart before it touches the data.
+ * Slice values arrive as strings; the pies parse them in one place, so every chart gets the same
+ * total and the same per-slice percentages, and those percentages add up to exactly 100.
  */
 package com.solrolor.baonahao_school.ui.statistics.source.apply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,20 @@
      */
     public boolean hasInComes() {
         return income != null && income.getData().size() != 0;
+    }
+
+    /**
+     * Sum of the income pie's countable slice values, or zero when there is no income pie.
+     */
+    public BigDecimal getIncomeTotal() {
+        return income == null ? BigDecimal.ZERO : income.getTotal();
+    }
+
+    /**
+     * Sum of the student pie's countable slice values, or zero when there is no student pie.
+     */
+    public BigDecimal getStudentTotal() {
+        return student == null ? BigDecimal.ZERO : student.getTotal();
     }
 
     public InComePie getIncome() {
@@ -97,14 +115,101 @@
 
     /**
      * 学员数统计：每个扇区一个名称和数值
+     * Only countable slices (see Slice.isCountable) take part in the total and the percentages.
      */
     public static class ApplyPie implements Parcelable {
+        /**
+         * Digits kept beyond the requested scale when dividing a slice by the total, so that a
+         * share like one third can be computed without an endless expansion.
+         */
+        private static final int EXTRA_DIGITS = 10;
+
         private List<Slice> data;
 
         public List<Slice> getData() {
             // Returns a fresh empty list when data is null, so callers can call size() or iterate
             // without a null check; anything added to that returned list is not kept by the pie.
             return data == null ? new ArrayList<Slice>() : data;
+        }
+
+        /**
+         * Sum of every countable slice value. Null slices and slices whose value is missing, not a
+         * number or negative are skipped, so an empty pie or one with only such slices totals zero.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Slice slice : getData()) {
+                if (slice != null && slice.isCountable()) {
+                    total = total.add(slice.getNumericValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Percentage of the total held by each slice, in the same order as getData, rounded to the
+         * given number of decimal places. When the total is above zero the figures add up to
+         * exactly 100: each share is first rounded down, and the units left over go one at a time
+         * to the slices that lost the most in rounding, the earlier slice first on a tie. Slices
+         * that are not countable get zero, and every slice gets zero when the total is zero.
+         */
+        public List<BigDecimal> getPercentages(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            List<Slice> slices = getData();
+            int count = slices.size();
+            List<BigDecimal> result = new ArrayList<BigDecimal>(count);
+            BigDecimal zero = BigDecimal.ZERO.setScale(scale);
+            BigDecimal total = getTotal();
+            if (total.signum() == 0) {
+                for (int i = 0; i < count; i++) {
+                    result.add(zero);
+                }
+                return result;
+            }
+
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal[] remainders = new BigDecimal[count];
+            BigDecimal assigned = zero;
+            for (int i = 0; i < count; i++) {
+                Slice slice = slices.get(i);
+                if (slice == null || !slice.isCountable()) {
+                    result.add(zero);
+                    continue;
+                }
+                BigDecimal exact = slice.getNumericValue().multiply(hundred)
+                        .divide(total, scale + EXTRA_DIGITS, RoundingMode.DOWN);
+                BigDecimal floor = exact.setScale(scale, RoundingMode.DOWN);
+                result.add(floor);
+                remainders[i] = exact.subtract(floor);
+                assigned = assigned.add(floor);
+            }
+
+            int leftover = hundred.subtract(assigned).movePointRight(scale).intValue();
+            for (int given = 0; given < leftover; given++) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (remainders[i] != null
+                            && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                result.set(best, result.get(best).add(unit));
+                remainders[best] = null;
+            }
+            return result;
+        }
+
+        /**
+         * The percentage for the slice at index, as getPercentages gives it for the same scale.
+         */
+        public BigDecimal getPercentage(int index, int scale) {
+            return getPercentages(scale).get(index);
         }
 
         @Override
@@ -140,6 +245,7 @@
 
         /**
          * 扇区：名称（如课程类别）和数值（人数或金额）
+         * The value is kept as the string that arrived; getNumericValue parses it on demand.
          */
         public static class Slice implements Parcelable {
             private String name;
@@ -151,6 +257,34 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The value as a number, or null when it is missing, blank or not a plain decimal
+             * number. Surrounding whitespace is ignored; the stored string is left unchanged.
+             */
+            public BigDecimal getNumericValue() {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the value parses as a number that is not negative. Only such slices count
+             * towards a pie's total and percentages, since a pie chart cannot draw a negative part.
+             */
+            public boolean isCountable() {
+                BigDecimal number = getNumericValue();
+                return number != null && number.signum() >= 0;
             }
 
             @Override
@@ -191,6 +325,7 @@
 
     /**
      * 收入金额统计：扇区与学员数统计相同，数值为金额
+     * Its total is therefore an amount of money, and its percentages are shares of income.
      */
     public static class InComePie extends ApplyPie {
         public InComePie() {
